When a permission is denied and the rationale dialog appears, only its OK button leads anywhere. If the user closes the dialog with the back key or a touch outside it, the fragment never receives onRequestPermissionsResult, so a caller waiting for an outcome waits forever. The dialog should offer a visible Cancel, and every way of declining it should reach the fragment as a normal result with its request code and the current grant of each name. No system request may follow a decline. Answering the dialog after the fragment has left its activity should do nothing instead of throwing.

requestPermissions has two outputs. It returns a list with the grant state of each name before anything is asked, and it promises a later outcome through the fragment's onRequestPermissionsResult. The second output is the one that matters when a permission is denied, because only then does the caller have something to wait for. That promise holds when the system is asked at once, but it does not hold on every path through the rationale dialog.

The cause is in how the dialog is wired. showRationaleDialog takes a single requestCallback, and only the positive button uses it. The builder chain goes straight from that button to show(), with no negative button and no cancel listener. An AlertDialog is cancelable by default, so the back key or a touch outside closes it, and then nothing runs. The comment above the call in checkAndRequest even says that without the OK press no request is made. It does not say that the fragment hears nothing either, and that silence is the actual defect.

A concrete case shows it. Suppose PermissionFragment passes its request code 100 with the single name android.permission.CAMERA, which is denied, and the rationale dialog opens. The returned list holds one result with isGranted false. The user presses back. With the present code the dialog disappears and onRequestPermissionsResult is never called for code 100. With the new code the fragment receives code 100, an array holding the camera name, and an array holding PERMISSION_DENIED, which is -1.

I want the decline to arrive through onRequestPermissionsResult and not through a new listener. The fragment must already implement that method to learn the system's answer, and a denial there is an ordinary case. A separate callback parameter on requestPermissions would make each caller handle the same event in two places, and existing callers would stay silent on a decline until someone changed them. Keeping the signature as it is means the existing call with code 100 compiles unchanged and gains the missing outcome.

Another option is to make the dialog non-cancelable, so that OK is the only way out. That would close the gap with one builder call, but it would force the user into a system prompt they may not want. A rationale is meant to inform a choice, so declining should be possible and visible. I therefore add a Cancel button with the platform's own android.R.string.cancel text, which is already translated and needs no new resource in the project.

There are now three ways to decline: the button, the back key and the touch outside. I route them all through one cancel listener, and the button simply calls dialog.cancel(). Dialog.cancel() delivers its cancel message once and then dismisses the dialog, so the fragment cannot receive the same decline twice. Pressing OK leads to a dismiss and not to a cancel, and a dismiss does not invoke the cancel listener. OK therefore still leads only to the system request.

The decline needs the fragment, the names and the request code, none of which showRationaleDialog knows. checkAndRequest already receives the request step as a lambda, so a second lambda, declineCallback, fits the existing shape. I pass both as named arguments in requestPermissions, because two neighbouring parameters of type () -> Unit are easy to swap by accident. The immediate branch, where a name is denied and no dialog is shown, still calls requestCallback alone.

The result arrays should look like what the system sends for an answered request, with one entry per name in the order of the names. Reporting every name as denied would be wrong for a mixed request. Take READ_CONTACTS granted and CAMERA denied: the decline has to deliver 0 and -1, that is PERMISSION_GRANTED followed by PERMISSION_DENIED. Today a back press in that situation delivers neither value.

I read the grants again at the moment of the decline and do not reuse the list built before the dialog opened. The user can leave the dialog open, switch to the system settings, grant the camera there, come back and press Cancel. The earlier list would still claim a denial, while a fresh call to isPermissionGranted gives the truth. The returned list keeps its documented meaning as the state before any request.

The dialog also separates the call from the answer in time, so the fragment may have left its activity when a button is pressed. The activity!! in requestPermissions only protects the start of the call. Fragment.requestPermissions throws an IllegalStateException when the fragment is not attached, so a late OK can crash today. Both answer paths now read fragment.activity first and return if it is null. On the immediate path this changes nothing, because the same property has just been checked as non-null.

Reading the activity at answer time makes the activity parameter of requestFromFragment redundant, so I drop it. This also avoids handing over an activity captured before the dialog opened, which could be the wrong one for a retained fragment that has since been attached to a new activity. One gap remains: if the activity is destroyed while the dialog is showing, the dialog is not cancelled, so no outcome is delivered. The receiver is normally going away in that case, and I leave it alone.

The visible consequence for callers is that onRequestPermissionsResult can now run after a declined rationale, where before it did not run at all. A fragment that reacts to a denial by immediately requesting again would open the dialog once more. PermissionFragment probably treats a denial as final, but that still has to be checked before release. The delivery never happens inside requestPermissions itself, since the cancel message is posted to the main thread's handler, so the caller has its returned list before any outcome arrives. The comments that describe the dialog and the outcome need to say all this.

A test should open the dialog with one granted and one denied name and then decline it by the button and by the back key. Each time it should expect exactly one onRequestPermissionsResult with the given code, the names in order, the values 0 and -1, and no system request. A second test should press OK and expect the system request without a decline result. A third should detach the fragment before each answer and expect neither an exception nor a result. A last one should grant the denied permission while the dialog is open, decline, and expect 0 for both names.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions: requestPermissions collects the current grant state of
  * each name, then, if any is denied, either asks the system at once or first shows a rationale
- * dialog whose OK button asks. The returned list reflects the state before any request; the
- * outcome arrives later through the fragment's onRequestPermissionsResult.
+ * dialog. OK in that dialog asks the system; Cancel, the back key or a touch outside declines
+ * without asking. The returned list reflects the state before any request; if any name is denied,
+ * the outcome arrives later through the fragment's onRequestPermissionsResult, for a declined
+ * dialog as well as for an answered system request.
  */
 package permission.request
 
@@ -58,15 +60,32 @@
     return AndroidVersion.isAndroid11OrLater
   }
 
+  /**
+   * Returns the grant state of each name as it is before anything is asked. If any is denied, the
+   * outcome follows in the fragment's onRequestPermissionsResult under the given requestCode: from
+   * the system once it has been asked, or from here when the user declines the rationale dialog.
+   * It never arrives before this function has returned.
+   *
+   * If the fragment has left its activity by the time the dialog is answered, nothing is asked and
+   * no outcome follows.
+   */
   fun requestPermissions(fragment: Fragment, request: PermissionRequest2, requestCode: Int): List<PermissionResult> {
     // The fragment must be attached to an activity, or this throws.
     val activity = fragment.activity!!
-    return checkAndRequest(activity, request) {
-      requestFromFragment(fragment, request, requestCode, activity)
-    }
+    return checkAndRequest(
+      activity,
+      request,
+      requestCallback = { requestFromFragment(fragment, request, requestCode) },
+      declineCallback = { deliverDeclined(fragment, request, requestCode) }
+    )
   }
 
-  private fun checkAndRequest(activity: Activity, request: PermissionRequest2, requestCallback: () -> Unit): List<PermissionResult> {
+  private fun checkAndRequest(
+    activity: Activity,
+    request: PermissionRequest2,
+    requestCallback: () -> Unit,
+    declineCallback: () -> Unit
+  ): List<PermissionResult> {
     var hasPermission = true
     val results = request.names.map { permission ->
       PermissionResult(permission, isPermissionGranted(activity, permission)).also {
@@ -83,8 +102,9 @@
       results.isNotEmpty() &&
       results.any { shouldShowRationale(activity, it.name) }
     ) {
-      // The system request waits until OK is pressed; without that press no request is made.
-      showRationaleDialog(activity, request.requestCode, requestCallback)
+      // The system request waits until OK is pressed; any other way out of the dialog makes no
+      // request and reports the current grants to the fragment instead.
+      showRationaleDialog(activity, request.requestCode, requestCallback, declineCallback)
     } else if (!hasPermission) {
       requestCallback()
     }
@@ -92,7 +112,11 @@
     return results
   }
 
-  private fun requestFromFragment(fragment: Fragment, request: PermissionRequest2, requestCode: Int, activity: Activity) {
+  private fun requestFromFragment(fragment: Fragment, request: PermissionRequest2, requestCode: Int) {
+    // The rationale dialog can be answered after the fragment has left its activity. Asking would
+    // throw then, and nobody is left to receive the outcome.
+    val activity = fragment.activity ?: return
+
     // On Marshmallow and later the fragment makes the request, so the result is delivered to the
     // fragment's own onRequestPermissionsResult.
     if (AndroidVersion.isAtLeastMarshmallow) {
@@ -102,15 +126,43 @@
     }
   }
 
+  /**
+   * Reports a declined rationale dialog in the form the system uses for an answered request: one
+   * grant result per name, in the order of the names.
+   */
+  private fun deliverDeclined(fragment: Fragment, request: PermissionRequest2, requestCode: Int) {
+    val activity = fragment.activity ?: return
+
+    // The grants are read again, since they may have changed in the system settings while the
+    // dialog was open.
+    val grantResults = IntArray(request.names.size) { index ->
+      if (isPermissionGranted(activity, request.names[index])) {
+        PackageManager.PERMISSION_GRANTED
+      } else {
+        PackageManager.PERMISSION_DENIED
+      }
+    }
+    fragment.onRequestPermissionsResult(requestCode, request.names, grantResults)
+  }
+
   private fun shouldShowRationale(activity: Activity, permission: String): Boolean =
     ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
-  private fun showRationaleDialog(activity: Activity, message: Int, requestCallback: () -> Unit) {
+  private fun showRationaleDialog(
+    activity: Activity,
+    message: Int,
+    requestCallback: () -> Unit,
+    declineCallback: () -> Unit
+  ) {
     AlertDialog.Builder(activity)
       .setMessage(message)
       .setPositiveButton(R.string.okay) { dialog, which ->
         onRationaleConfirmed(requestCallback, dialog, which)
       }
+      // The button cancels the dialog just as the back key and a touch outside do, so the cancel
+      // listener is the one place where a decline is handled.
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { declineCallback() }
       .show()
   }
 
